A menu carries its name in English, Simplified Chinese and Traditional Chinese, but a screen that wants to show it must work out for itself which one suits the reader. Let callers ask the menu for its name in a given locale. Chinese readers should get the right script, other languages should get English, and a missing or empty Chinese name should fall back to English. Existing getters stay as they are.

Each name getter here is tied to one language: getMenuNameEn returns menuNameEn whoever is reading. Nothing near it takes a locale, so the choice between the three names falls to whichever screen displays the menu. That choice is easy to get subtly wrong, because the language code zh alone does not say which script the reader uses. The menu holds all three strings, so it is the natural place to make the decision once.

I add getMenuName, which takes a Locale. It starts from menuNameEn and, when the language is zh, picks menuNameZht or menuNameZhs. I want the locale passed in and not read from Locale.getDefault() inside the method, since an app may let the user pick a language that differs from the device's, and an explicit argument also makes the method easy to test. The alternative of making getMenuNameEn itself depend on the locale would contradict its name and change what present callers receive.

Script selection needs some care. Hong Kong, Macau and Taiwan normally mean Traditional, but a locale can also state its script outright, and a reader in Hong Kong may have chosen Simplified. An explicit script therefore wins over the country. Locale.getScript() would be the direct way to ask, but on Android it only exists from API 21, and the app's minimum version still has to be checked. Locale.toString() is available everywhere and writes the script after a # sign, so I look for #Hant and #Hans there. When neither is present, the country decides, and a bare zh resolves to Simplified.

Take a menu with menuNameEn "Lunch", menuNameZhs "午市套餐" and menuNameZht "午市餐牌". Today getMenuNameEn gives "Lunch" to everyone. With the new method, new Locale("zh", "HK") gives "午市餐牌", Locale.CHINA gives "午市套餐", and Locale.FRANCE gives "Lunch". A locale that prints as zh_HK_#Hans gives "午市套餐" despite its country. If menuNameZht is null or empty, the Hong Kong reader sees "Lunch" instead of a blank title. The fallback goes straight to English and does not try the other Chinese script. If menuNameEn is itself null, the result is null, just as getMenuNameEn would return, so the method promises no more than the data can give.

The one supporting change is the import of java.util.Locale. ClubFoodOrderMenu takes the id, discount and categories from the menu object, and none of those accessors is affected. Tests should pin down the three Traditional regions, a bare zh, both explicit scripts set against a country that suggests the other one, a non-Chinese language, and the fallback for both null and empty Chinese names.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +93,36 @@
         return menuId;
     }
 
+    /**
+     * Returns the menu name that suits the given locale: Traditional or Simplified Chinese for
+     * Chinese locales, English for all others. A missing or empty Chinese name falls back to the
+     * English one.
+     */
+    public String getMenuName(Locale locale) {
+        String name = menuNameEn;
+        if ("zh".equals(locale.getLanguage())) {
+            name = isTraditionalChinese(locale) ? menuNameZht : menuNameZhs;
+        }
+        if (name == null || name.isEmpty()) {
+            return menuNameEn;
+        }
+        return name;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21; toString puts the script, if any, after a '#'.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        // Without an explicit script the region decides.
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
     public String getMenuNameEn() {
         return menuNameEn;
     }
